The selectivity mode of Sampler misbehaves at the edges of its input range. A selectivity above 2 throws an IndexOutOfBoundsException. A very small selectivity, or zero, makes the interval size overflow and fall back to 100, so the output grows instead of shrinking. Every non-negative selectivity should produce a sensible sample.

In returnSampleIdxWithSelectivity the interval is computed as `((int) (1.0 / p)) * TOP_DELTA * 2` in int arithmetic and then raised to at least MIN_INTERVAL. Once floor(1/p) is above about 214 million, the multiplication by 10 wraps around. Take p = 3e-9. Here (int)(1/p) is 333333333, and times 10 that is 3333333330, which wraps to -961633966. Math.max then turns it into 100. p = 0 fails the same way: the cast saturates at Integer.MAX_VALUE and times 10 wraps to -10. So the smallest selectivities get the finest chunking and the most extreme points. For a 1000-point window the result is 20 indices from ten chunks, when it should be 2.

The second fault is in the per-chunk delta count, `(int) Math.round(sub_size * p / 2)`. It assumes p stays small. When p is above 2 the count exceeds the chunk. With p = 3 the interval is 100, and a full chunk asks for round(150) = 150 picks. sortIdx only holds 100 entries, so sortIdx.get(100) throws. The dispatcher routes any non-negative s here, so such values reach this code.

For the interval, I will form the product in double with Math.floor and clamp it to Integer.MAX_VALUE before the cast. The existing Math.max(MIN_INTERVAL, ...) stays as it is. For positive p, floor is the same as the old truncating cast, so every interval that did not overflow keeps its value. NaN still casts to 0 and ends up at 100. With a clamped interval of Integer.MAX_VALUE, the first `idx + interval` is computed at idx = 0 and cannot overflow. After `idx += interval`, idx equals Integer.MAX_VALUE, which ends both loops, because list sizes stay below it. For p = 3e-9 on 1000 points the result becomes a single chunk with no delta picks and one max and one min. For p = 0 it is likewise just the two global extremes.

For the count, I cap the rounded value at sub_size with Math.min, which picks every delta in the chunk instead of throwing. Values of p up to 2 never exceed the cap, so their results are unchanged. Tests should cover three cases: p = 3 on a few hundred points completes and includes every delta pair; p = 0 and p = 3e-9 on 1000 points each return exactly two indices; and p = 0.1 gives the same output as before.

@@ -39,8 +39,11 @@
 		List<Integer> selectedIdx = new ArrayList<Integer>();
 		int inputSize = windowdata.size();
 		// The interval is floor(1/p) times 10, with a minimum of 100: p = 0.01 gives 1000, while p
-		// = 0.5 gives 20 and is raised to 100.
-		int interval = ((int) (1.0 / p)) * TOP_DELTA * 2;
+		// = 0.5 gives 20 and is raised to 100. The product is formed in double and capped at
+		// Integer.MAX_VALUE, so a tiny p (or p = 0) yields one interval spanning the window
+		// instead of wrapping around to a negative value and falling back to 100.
+		double rawInterval = Math.floor(1.0 / p) * TOP_DELTA * 2;
+		int interval = (int) Math.min(rawInterval, (double) Integer.MAX_VALUE);
 		interval = Math.max(MIN_INTERVAL, interval);
 		int idx = 0, deltaSize = inputSize - 1;
 		List<Integer> selectedDeltaIdx = new ArrayList<Integer>();
@@ -49,7 +52,8 @@
 			int sub_size = deltaArr.subList(idx, end).size();
 			// Each chunk keeps half its fraction of deltas, since every picked delta adds two
 			// points; a chunk of 100 deltas with p = 0.1 picks round(5) = 5 deltas, or 10 indices.
-			int selected_size = (int) Math.round(sub_size * p / 2);
+			// Past p = 2 the count would exceed the chunk, so it is capped at sub_size.
+			int selected_size = (int) Math.min(Math.round(sub_size * p / 2), sub_size);
 			List<Integer> sortIdx = argSort(deltaArr.subList(idx, end), false);
 			for (int i = 0; i <  selected_size; i++){
 				int id = (int) sortIdx.get(i) + idx;
